The rules for turning a location result into a listener callback are split in two. The no-position case and the geocoder result each pick the callback on their own. Both should follow a single set of rules, so that the two kinds of request cannot drift apart.

Today `onLocationFetched` decides which listener method to call when the location is null. It calls `onRecieveCurrentAdrdressLocation(null, null, true)` for an address-list request and `onRecieveCurrentLocation(null, null)` otherwise. Then `onPostExecute` in `ReverseGeocodeTask` makes the same choice again on `addressList`. It also computes `found`, prefers the first address line, and falls back to "lat,lng". So the rule for which callback a request gets sits in two branches. A change to it, such as how the "not found" flag is set, would have to be made twice and kept in step by hand.

I want one private method in the outer class that takes the address list, the location and the `addressList` flag and performs the whole dispatch. `onLocationFetched` calls it with nulls when no position comes back, and `onPostExecute` just forwards its geocoder result. The method has to live in the outer class rather than the task, because the null-location path never creates a task. I considered making the task handle a null location itself. That would start an AsyncTask only to skip the geocoder, which adds a thread hop for nothing.

The merged method has to treat a null location exactly as before. For an address-list request, `addresses` is null, so `found` is false and the flag passed is true. That gives `(null, null, true)`, as today. For a single-line request I check `location == null` before the address-line and coordinate branches, so the listener still gets `(null, null)` and never a string built from a null location. The callers probably rely on these null results, since four of them ask for an address list and four for a single line, and none of them change. A test should pin down all four paths: null location with and without `addressList`, an empty geocoder result, and a result with an address line.

Example: a location of 10.0, 20.0 whose geocoder list comes back empty, with `addressList` false, reports "10.0,20.0" now and still does. With `addressList` true, it reports `(emptyList, location, true)` both before and after the change.

@@ -51,15 +51,29 @@
         GPSHandler.getInstance().getCurrentLocation(activity, new GPSTrackerListener() {
             @Override
             public void onLocationFetched(Location location) {
-                if (location == null && addressList) {
-                    listener.onRecieveCurrentAdrdressLocation(null, null, true);
-                } else if (location == null) {
-                    listener.onRecieveCurrentLocation(null, null);
+                if (location == null) {
+                    report(null, null, addressList);
                 } else {
                     new ReverseGeocodeTask(location, addressList).execute();
                 }
             }
         });
+    }
+
+    /**
+     * Hands a result to the listener; a null location means no position was found.
+     */
+    private void report(List<Address> addresses, Location location, boolean addressList) {
+        boolean found = addresses != null && !addresses.isEmpty();
+        if (addressList) {
+            listener.onRecieveCurrentAdrdressLocation(addresses, location, !found);
+        } else if (location == null) {
+            listener.onRecieveCurrentLocation(null, null);
+        } else if (found && addresses.get(0).getAddressLine(0) != null) {
+            listener.onRecieveCurrentLocation(addresses.get(0).getAddressLine(0), location);
+        } else {
+            listener.onRecieveCurrentLocation(location.getLatitude() + "," + location.getLongitude(), location);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -84,14 +98,7 @@
 
         @Override
         protected void onPostExecute(List<Address> addresses) {
-            boolean found = addresses != null && !addresses.isEmpty();
-            if (addressList) {
-                listener.onRecieveCurrentAdrdressLocation(addresses, location, !found);
-            } else if (found && addresses.get(0).getAddressLine(0) != null) {
-                listener.onRecieveCurrentLocation(addresses.get(0).getAddressLine(0), location);
-            } else {
-                listener.onRecieveCurrentLocation(location.getLatitude() + "," + location.getLongitude(), location);
-            }
+            report(addresses, location, addressList);
         }
     }
 }
